The profile screen sends almost any input to the server without checking it. The weight dialog passes through text such as "." or "0". A nickname made only of spaces, or one padded with spaces, is accepted. The height picker tops out at 199 cm and offers values like 0 cm, so a taller user's stored height cannot be shown or selected. A birth date in the future is accepted. An update that ends up carrying no field at all still reaches the server.

Each edit should be checked and tidied on the device first. The user should get a clear message when a value is refused.

Every edit on this screen ends in updateUserInfo. That method puts the session id under user_id and adds each field the caller supplied, treating zero or blank as "not changed". The avatar goes into a file map, and the multipart upload follows. Apart from that skip rule and the listeners' empty and duplicate-name checks, nothing checks what the dialogs and pickers hand over. So whatever the user produces is what the server receives, and nothing on this side makes sure it describes a person.

The weight path is the weakest. alterWeight opens a decimal input dialog and, according to its own javadoc, sends "any other text" unchanged once it is non-empty. A decimal keyboard still lets the user type ".", "0", "65." or "999.99". Take the input "65.25". Today it goes out as weight "65.25". Take ".". Today it goes out as weight ".", which the server then has to reject or, worse, store. I want the text parsed as a number, held within a plausible range, and rounded to one decimal place, so the stored value is consistent whatever the user typed.

For the parsing I choose BigDecimal over Double. Its constructor throws NumberFormatException on junk, and it accepts the forms a decimal keyboard allows, including "65." and ".5". setScale(1, ROUND_HALF_UP) followed by stripTrailingZeros().toPlainString() gives a clean string: "65.25" becomes "65.3" and "70.0" becomes "70". Formatting a double would bring binary rounding artefacts and locale-dependent separators into a value that goes straight to the server. I put this in a small static helper, normalizeWeight. It returns null for anything unusable, so the dialog listener only decides which toast to show. Text that is only spaces trims to "", the constructor rejects it, and the user sees the range message. Truly empty input keeps the existing weight_not_null toast. I keep the bounds (10 to 300 kg) as BigDecimal constants so the comparison and the message text share one source.

Height has an actual range bug. alterHeight builds the values "0" to "199" and uses the parsed stored height as the selected index, with 170 as the fallback. A stored "175" selects index 175, which is "175", so the common case works. But "0" to about "49" are never real adult heights. Anyone above 199 cm cannot select their height at all. A stored "210" passes 210 as an index into a 200-element array, which the picker probably either crashes on or silently clamps. I change the values to run from MIN_HEIGHT (50) to MAX_HEIGHT (250) and compute the index as height minus MIN_HEIGHT. A stored height outside that span, or one that does not parse, falls back to DEFAULT_HEIGHT (170). Under the new lines, "175" selects index 125, which still shows "175". "210" selects index 160, which shows "210". "abc" selects index 120, which shows "170". The listener still sends the chosen string unchanged, and every string the picker can produce is now in range, so no extra check is needed there. The javadoc claimed that each index equals its height, which stops being true, so I rewrite it.

The nickname dialog is opened through showRangeInputDialog with the literals 2 and 15. These are probably the minimum and maximum length the dialog enforces on the raw text. That raw text includes surrounding spaces. So "   " passes the length check and is not empty for TextUtils.isEmpty, and it is then compared against the stored nickname and sent as nick_name "   ". Likewise " A " has length 3 and goes out with its spaces. I want the listener to trim first and then apply the same 2 to 15 bounds to the trimmed text. The dialog and the listener should use one pair of constants, so the two limits cannot drift apart. After trimming, " A " becomes "A" with length 1 and gets a length toast. "Tom " with a stored "Tom" now hits the existing nick_name_error toast instead of sending a near-duplicate. A valid name is sent trimmed. An empty or all-space entry keeps the nick_name_not_null message.

Birthday is handled in onDateSet. That method converts the picked date with parseDayBound, divides by 1000 and sends the result. Nothing stops a date in the future, and nothing stops an absurdly early year. I could try to limit the picker itself. But the dialog is built by DatePickerHelper, and I would rather not rely on its return type offering a max-date setter. A check in onDateSet covers every way a date can arrive. I build a cleared Calendar at midnight of the chosen day and compare it with now. Today therefore stays accepted, because its midnight is not after the current moment, while tomorrow's midnight is after it and is refused with a toast. Years before MIN_BIRTH_YEAR (1900) are refused too. Only after both checks pass is the birthday computed and sent, so the existing 0-based month handling and the division by 1000 stay as they are.

The last gap is in updateUserInfo itself. If every argument ends up in the "not changed" state, the request carries only user_id and an empty file map, and it is still uploaded. The response listener then rebuilds the screen for nothing. This can really happen. resultUri.getPath() can probably return null for some URIs coming back from the picker, and parseDayBound may return zero when it fails to parse. In either case the avatar or birthday is silently dropped but a request still goes out. I add an early return when params holds nothing but the session id and files is empty. The existing javadoc, saying only supplied fields are sent and choosing boy sends user_id and sex=1, stays accurate. The new return only affects calls that supplied nothing.

I considered doing all the validation centrally inside updateUserInfo instead of at each dialog. But by the time values reach it they are plain strings and numbers with no context about which dialog to explain the problem in. Weight and height also arrive as strings that only the caller knows how to interpret. Validating at each input keeps the messages specific. It leaves updateUserInfo as the place that assembles the request, and its only new rule is structural: an empty update is not sent.

New messages are shown with AppUtils.showToastText and literal Chinese strings, as the permission-denied toast in this file already does. The existing string resources (weight_not_null, nick_name_not_null, nick_name_error) keep being used where their meaning still fits.

Nothing on the wire changes shape. The same keys are sent, with values that are now checked or normalised. The request tag, the listeners, the avatar file handling and the sex mapping are untouched. The menu dispatch is not touched either, so the QR code, avatar and sex rows behave as before. Only the input checks in the listeners and onDateSet, the height picker's values and the empty-update return in updateUserInfo change. The user field still comes from CWHelper and is replaced by the response listener as before. Other code elsewhere only starts this activity or holds a reference to it, so none of this reaches it. The only new import is java.math.BigDecimal.

There are edge cases to watch. A stored height exactly at 50 or 250 must select the first or the last index. The weight bounds are inclusive after rounding, so "9.96" rounds to 10.0 and is accepted, while "300.05" rounds to 300.1 and is refused. BigDecimal also accepts exponent forms like "1e2", which parses as 100 and is fine. The number keyboard probably prevents that input anyway.

Tests should pin down normalizeWeight for "65.25" giving "65.3", "70.0" giving "70", "65." giving "65", and ".", "", "abc", "5" and "301" giving null. They should check the selected height index for "175", "210", "49", "251" and "abc". They should check that trimmed nicknames of length 1 and 16 are refused, while one equal to the stored name after trimming gives the duplicate message. They should check that onDateSet rejects tomorrow and 1899 but accepts today. And they should check that updateUserInfo issues no upload when called with all fields unset.

@@ -49,6 +49,7 @@
 import framework.base.BaseActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +77,28 @@
      * Handle of the camera permission request; it is released in onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Heights offered by the picker, in cm, and the value it starts at when the stored height is
+     * missing or outside that range.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Accepted weight range in kg, checked after rounding to one decimal place.
+     */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("10");
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("300");
+    /**
+     * Length bounds of a nickname; the listener applies them again after trimming spaces.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 15;
+    /**
+     * Earliest birth year accepted from the date picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected boolean hasActionBar() {
@@ -210,13 +233,17 @@
     }
 
     /**
-     * Offers the values "0" to "199", so each index equals its height in cm. The picker starts at
-     * the stored height, or at 170 when that does not parse; for example, "175" selects index 175.
+     * Offers the values from MIN_HEIGHT to MAX_HEIGHT cm, so index i holds MIN_HEIGHT + i. The
+     * picker starts at the stored height, or at DEFAULT_HEIGHT when that does not parse or lies
+     * outside the range; for example, "175" selects index 125.
      */
     private void alterHeight() {
-        String[] data = new String[200];
+        String[] data = new String[MAX_HEIGHT - MIN_HEIGHT + 1];
         for (int i = 0; i < data.length; i++)
-            data[i] = String.valueOf(i);
+            data[i] = String.valueOf(MIN_HEIGHT + i);
+        int current = StringUtils2.parseIntOr(user.getHt(), DEFAULT_HEIGHT);
+        if (current < MIN_HEIGHT || current > MAX_HEIGHT)
+            current = DEFAULT_HEIGHT;
         new EasySelectPickerView.Builder(new EmptyHeightPickerListener() {
             @Override
             public void onHeightSelected(String height) {
@@ -227,7 +254,7 @@
         }).setValues(data)
                 .setCancelable(true).setTitle("请选择身高")
                 .setHintText("cm")
-                .setSelectedIndex(StringUtils2.parseIntOr(user.getHt(), 170))
+                .setSelectedIndex(current - MIN_HEIGHT)
                 .setHintTextColor(AppUtils.getColor(R.color.action_bar_bg))
                 .setDividerColor(AppUtils.getColor(R.color.action_bar_bg))
                 .setSelectedTextColor(AppUtils.getColor(R.color.action_bar_bg))
@@ -235,8 +262,8 @@
     }
 
     /**
-     * Asks for a decimal number; empty input shows a toast, and any other text is sent as the
-     * weight field without further checks.
+     * Asks for a decimal number; empty input shows a toast, text that is not a number in the
+     * accepted range shows a range toast, and any other value is sent rounded to one decimal place.
      */
     private void alterWeight() {
         DialogHelper.InputListener listener = new DialogHelper.InputListener() {
@@ -249,8 +276,13 @@
             public void onInputEntered(CharSequence input) {
                 if (TextUtils.isEmpty(input)) {
                     AppUtils.showToastText(AppUtils.getString(R.string.weight_not_null));
+                    return;
+                }
+                String weight = normalizeWeight(input.toString());
+                if (weight == null) {
+                    AppUtils.showToastText("请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间的体重");
                 } else {
-                    updateUserInfo(null, 0, 0, null, input.toString(), null);
+                    updateUserInfo(null, 0, 0, null, weight, null);
                 }
             }
 
@@ -261,6 +293,24 @@
         DialogHelper.showInputDialog(AppUtils.getString(R.string.user_alter_weight),
                 AppUtils.getString(R.string.user_alter_weight_hint), null, InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
+    }
+
+    /**
+     * Parses a weight typed in kg and rounds it to one decimal place; returns null when the text is
+     * not a number or the rounded value lies outside MIN_WEIGHT to MAX_WEIGHT. For example, "65.25"
+     * gives "65.3", "70.0" gives "70" and "." gives null.
+     */
+    private static String normalizeWeight(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (value.compareTo(MIN_WEIGHT) < 0 || value.compareTo(MAX_WEIGHT) > 0)
+            return null;
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void alterBirthday() {
@@ -309,12 +359,17 @@
 
             @Override
             public void onInputEntered(CharSequence input) {
-                if (TextUtils.isEmpty(input)) {
+                // Surrounding spaces are dropped before the length and duplicate checks, and the
+                // trimmed name is what gets sent.
+                String name = input == null ? "" : input.toString().trim();
+                if (name.isEmpty()) {
                     AppUtils.showToastText(AppUtils.getString(R.string.nick_name_not_null));
-                } else if (TextUtils.equals(input, user.getNickName())) {
+                } else if (name.length() < NICK_NAME_MIN_LENGTH || name.length() > NICK_NAME_MAX_LENGTH) {
+                    AppUtils.showToastText("昵称长度需为" + NICK_NAME_MIN_LENGTH + "到" + NICK_NAME_MAX_LENGTH + "个字符");
+                } else if (TextUtils.equals(name, user.getNickName())) {
                     AppUtils.showToastText(AppUtils.getString(R.string.nick_name_error));
                 } else {
-                    updateUserInfo(null, 0, 0, null, null, String.valueOf(input));
+                    updateUserInfo(null, 0, 0, null, null, name);
                 }
             }
 
@@ -326,7 +381,7 @@
         // The dialog opens prefilled with the current nickname.
         DialogHelper.showRangeInputDialog(AppUtils.getString(R.string.user_alter_name),
                 AppUtils.getString(R.string.user_alter_name_hint), user.getNickName(),
-                -1, 2, 15, listener);
+                -1, NICK_NAME_MIN_LENGTH, NICK_NAME_MAX_LENGTH, listener);
     }
 
     /**
@@ -351,6 +406,9 @@
         // The avatar goes in the file map rather than the text parameters.
         if (!StringUtils2.isBlank(avatarPath))
             files.put("avatar", new File(avatarPath));
+        // A request carrying nothing but the session id would change nothing, so it is not sent.
+        if (params.size() == 1 && files.isEmpty())
+            return;
         // The class name is used as the request tag; a success refreshes this activity through
         // UserInfoResponseListener, and any error shows a failure toast.
         HealthApi.getInstance().uploadUserFiles(params, files, getClass().getSimpleName(), this,
@@ -359,6 +417,18 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The chosen day is compared at midnight, so today is accepted and any later day is not.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        if (chosen.after(Calendar.getInstance())) {
+            AppUtils.showToastText("出生日期不能晚于今天");
+            return;
+        }
+        if (year < MIN_BIRTH_YEAR) {
+            AppUtils.showToastText("出生日期不能早于" + MIN_BIRTH_YEAR + "年");
+            return;
+        }
         // The picker's month is 0-based, hence the +1; for example, 1990, 0, 5 becomes "1990-1-5".
         // The value from parseDayBound is divided by 1000 before it is sent as birthday.
         long birthday = TimeUtils.parseDayBound(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, true) / 1000;
